The text form of a MethodData record is incomplete and can be misread. It leaves out the tag, the view name and the param value. The param is printed without quotes. An unset text value looks the same as the text "null". A quote or line break inside a value can pass for the start of another field or split the record.

The text should show every field of the record, keep unset values distinct, and keep each record on one line with clear value boundaries. Labels and the order of existing fields should stay.

The method at issue is toString, which joins labels and values by hand. It covers url, fragmentHashCode, viewId, extraMessage, the fields that come from the base record, and finally param. The comment at its top admits that tag, viewName and paramValue are left out. Those three can therefore hold anything without the text giving a hint of it.

That omission matters because the text is how a record gets inspected. ViewService passes data.toString() to a debug log call when it reports a view. ActionCache, for its part, builds the event name from getTag, the event's view name from getViewName, and a string from getViewName and getParamValue. So several of the values that shape the resulting event are absent from the logged record, and someone comparing the two has only the extra message and the view id to match on.

The second fault is in how values are delimited. Most text values sit between single quotes, but param is printed bare, directly before the closing brace. A param is free text as far as this class is concerned, so its content can look like the rest of the record. With param set to "id, isMain=true", the present end of the text is param=id, isMain=true}, which reads as a param of id followed by a second isMain field.

The quoted values are only a little safer, because nothing inside them is escaped. An extraMessage of "it's" comes out today as extraMessage='it's', where the value seems to stop after two letters. A line break in the same field spreads one record over two log lines, and the second line carries no MethodData prefix to tie it back.

The third fault is the unset case. String concatenation turns a null reference into the four letters null, and the surrounding quotes are literals, so an unset viewId prints as viewId='null'. A viewId that really holds the text "null" prints the same. For a record whose fields are filled one by one through setters, whether a field was ever set is a useful thing to read off the log.

The last two faults have the same cause, namely that each value is glued in without one rule for how a text value is written. I could add the three missing fields in the existing style and quote param, which would be a smaller change. That would repeat the ambiguity three more times, though, and paramValue and viewName are just as free-form as the values already there. One small private helper, quoteText, that decides how any text value appears is the better fit, and toString then only lists labels.

The helper returns null without quotes for an unset value. Otherwise it wraps the value in single quotes, puts a backslash before any single quote or backslash, and writes a line feed or carriage return as a backslash followed by n or r. Escaping the backslash itself is necessary: without it, a value containing a backslash and the letter n could not be told from a real line break. All other characters pass through as they are, including tabs and non-Latin text, since they neither end a value nor break the line.

With the new lines, the param from before gives param='id, isMain=true', so the comma clearly belongs to the value. The extraMessage "it's" gives extraMessage='it\'s', and an unset viewId gives viewId=null while the text "null" gives viewId='null'. An ordinary url such as "home" still prints as url='home', exactly as now. An empty string prints as two quotes with nothing between, which is also what the quoted fields do today.

I keep the labels and the present order and put paramValue, tag and viewName after param, at the end. Moving them next to viewId would read slightly better, but anyone used to scanning these lines finds the known fields where they were. The numeric and flag values, such as fragmentHashCode, methodTime and isMain, stay unquoted. The helper takes an Object because activityName, fragmentName, methodName and threadName are inherited; they are probably strings, but the present concatenation does not depend on that and the new form should not either.

I deliberately leave getDataKey alone. The class comment says that records differing only in these fields share a key, and it is tempting to treat that as the same problem. However, other code probably relies on the key to group or match records, and changing it would affect behaviour well beyond the readable text. What I can do is say in that comment that toString tells such records apart, which becomes true once every field is listed. The comment inside toString about the omitted fields has to go, because it would be false.

Callers will notice a changed string in a few cases: the three extra fields always appear, param gains quotes, unset text loses them, and values with quotes, backslashes or line breaks show escapes. For a debug log that is the wanted outcome. If some tool picks these lines apart by pattern, it would need a look, and that still has to be checked. Nothing about the getters or setters changes, so the events ActionCache builds are unaffected.

A test should fill every field with a distinct value and check that each appears once under its own label, with paramValue, tag and viewName following param. It should compare a fresh record with one whose viewId is the text "null" and expect different output. It should also set param and extraMessage to values with a comma, a single quote, a backslash and a line feed, and check the exact escaped text and that the result contains no raw line break. Those cases pin the three faults separately, so a later change to one rule cannot quietly bring back another.

@@ -4,7 +4,8 @@
 
 /**
  * getDataKey is inherited unchanged, so records that differ only in url, viewId, param or the
- * other fields here get the same key.
+ * other fields here get the same key. toString lists all of those fields, so its text still tells
+ * such records apart.
  */
 public final class MethodData extends DataRecord {
     private String url;
@@ -90,22 +91,59 @@
         this.param = param;
     }
 
+    /**
+     * Writes one text value for toString. An unset value gives null without quotes, so it differs
+     * from the text "null". Quotes, backslashes and line breaks inside the value are escaped, so
+     * it cannot end early, pass for another field or split the record over several lines.
+     */
+    private static String quoteText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
     @Override
     public final String toString() {
-        // Lists the base fields plus url, fragmentHashCode, viewId, extraMessage and param. It
-        // leaves out tag, viewName and paramValue.
-        return "MethodData{" + "url='" + url + '\''
-                + ", fragmentHashCode=" + fragmentHashCode + ", viewId='" + viewId +
-                '\'' + ", extraMessage='" + extraMessage + '\''
-                + ", activityName='" + activityName + '\''
-                + ", fragmentName='" + fragmentName + '\''
-                + ", methodName='" + methodName + '\''
+        // Lists every field of this class along with the base fields. Text values go through
+        // quoteText, numbers and flags are written as they are.
+        return "MethodData{" + "url=" + quoteText(url)
+                + ", fragmentHashCode=" + fragmentHashCode
+                + ", viewId=" + quoteText(viewId)
+                + ", extraMessage=" + quoteText(extraMessage)
+                + ", activityName=" + quoteText(activityName)
+                + ", fragmentName=" + quoteText(fragmentName)
+                + ", methodName=" + quoteText(methodName)
                 + ", methodType=" +
                 methodType + ", methodStatus=" + methodStatus
                 + ", methodTime=" + methodTime
                 + ", methodTimeStamp=" + methodTimeStamp + ", threadId=" + threadId
-                + ", threadName='" + threadName + '\''
+                + ", threadName=" + quoteText(threadName)
                 + ", isMain=" + isMain
-                + ", param=" + param + '}';
+                + ", param=" + quoteText(param)
+                + ", paramValue=" + quoteText(paramValue)
+                + ", tag=" + quoteText(tag)
+                + ", viewName=" + quoteText(viewName) + '}';
     }
 }
